The cloud-info refresh check in CloudInfoProvider is brittle. If the stored last-request time in the account data is not a number, `shouldRequestCloudInfo` throws and takes its caller down with it.

If the stored time lies in the future, for example after the device clock was set back, refreshes stay blocked until the clock catches up. That can be far longer than the configured interval.

Both cases should allow a fresh request. Callers also need a way to learn how long remains before the next request is allowed, so they can schedule it instead of polling.

Today `shouldRequestCloudInfo` builds the account from the profile login and a hard-coded account type. It reads the configured request interval in seconds and converts it to milliseconds. It then reads "account_key_request_cloud_info_time_ms" from the account user data. A missing or empty value returns true. Otherwise it returns whether the current time is at or past the stored time plus the interval. The parse is a bare `Long.parseLong`, and the comment above it admits that a non-numeric value throws `NumberFormatException`.

That value lives in account user data, which survives upgrades and can be written by other code paths. The method feeds `DefaultDataManagerImpl`, which returns its result directly. A corrupt entry therefore probably turns a routine "should I refresh?" question into an uncaught exception. That is the first weakness.

The second weakness is the comparison itself. It assumes the stored time is in the past. Suppose the stored value is T and the clock has moved back so that now is earlier than T. The method then waits until now reaches T plus the interval, and nothing bounds how long that is. For example, take an interval of 3600 seconds and a stored time a full day ahead of the current clock, T = now + 86,400,000. The current code returns false, and keeps returning false for roughly 25 hours. That is far past the intended hourly refresh. A timestamp from the future cannot describe a real past request, so the sensible reading is that it is stale and a request is due.

The third gap is that the method answers only yes or no. A caller that gets false has to ask again later, with no idea when the answer will change. The provider already holds everything needed to compute the remaining wait: the stored time, the interval and the current time. So I want a public method that returns the milliseconds left, with 0 meaning a request is allowed now. `shouldRequestCloudInfo` becomes a thin check that this delay equals 0. That keeps its signature and its meaning for existing callers.

I check that the normal case is unchanged. The old condition is now >= T + delta. The new delay is max(0, T + delta - now), and it equals 0 exactly when T + delta <= now, which is the same condition. Example: the interval is 3600 seconds and T = now - 1,000,000. The old code returns false. The new delay is 3,600,000 - 1,000,000 = 2,600,000 ms, which is not 0, so `shouldRequestCloudInfo` also returns false. A missing or empty stored time still yields true, and the configuration is still read before the account data, as it is now.

For parsing, I move the read into a small helper that returns -1 when the value is missing, empty, unparseable or negative. Negative timestamps are nonsense for a request time. Under the current arithmetic they almost always produced true anyway, so folding them into "no usable time, request now" changes nothing visible for reasonable intervals. A non-numeric value such as "abc" now yields a delay of 0 and `shouldRequestCloudInfo` returns true instead of throwing. I catch only `NumberFormatException`. I do not trim the string, because I do not want to reinterpret values beyond what is needed to stop the crash.

I considered clamping a future timestamp to now rather than treating it as invalid. That would still force a full interval of waiting after a clock change, even though no request is known to have happened in that window. Returning 0 is simpler and errs toward refreshing, which is cheap. A stored time exactly equal to now is not in the future. It goes through the normal path and gives a delay equal to the interval, as before.

While here, I remove the duplication that makes this code fragile. The account type string appears in two methods, and the user-data keys are inline literals. I introduce private constants for the account type and both keys, plus a private helper that builds the `Account` from the mailbox context. `getCloudInfo` uses the helper and the total-bytes constant. Its behaviour is identical: an empty total-bytes value still returns null without calling `CloudInfoReader`. The key strings keep their exact values, since they name stored data that must keep being found. `getCloudStatus` and `isCloudAvailable` do not touch any of this and stay as they are, so the adapter that calls them is unaffected.

Several comments need updating. The comment inside the old method promised a `NumberFormatException`, which is no longer true, so I rewrite it to describe the new fallbacks and keep the 3600-second worked example where it still applies. The file header says the class decides whether the data should be requested again. I extend it to mention that it also reports how long until that is allowed. The new public method gets a short javadoc stating the meaning of 0.

Tests should pin down several cases. A missing value, an empty value, "abc" and "-5" all give a delay of 0 and true. A stored time ahead of the current clock gives 0 and true. A stored time of now minus 1,000,000 with a 3600-second interval gives 2,600,000 and false. A stored time exactly an interval in the past gives 0. `getCloudInfo` still returns null for an empty total-bytes entry.

@@ -1,7 +1,8 @@
 /*
  * Reads cloud-storage data cached in the Android account for the current mailbox login. It also
- * decides whether the data should be requested again, maps it to a status string, and checks
- * whether the cloud app is installed. Each call rebuilds the account from the profile login with
+ * decides whether, and after how long, the data should be requested again, maps it to a status
+ * string, and checks whether the cloud app is installed. Each call rebuilds the account from the
+ * profile login with
  * the app's account type and reads that account's user data.
  */
 package ru.pelraro.logic.content.impl;
@@ -23,6 +24,10 @@
 import ru.pelraro.utils.safeutils.SafePackageManager;
 
 public class CloudInfoProvider {
+	private static final String ACCOUNT_TYPE = "aol.mail.login.app";
+	private static final String KEY_CLOUD_TOTAL_BYTES = "account_key_cloud_total_bytes";
+	private static final String KEY_REQUEST_CLOUD_INFO_TIME = "account_key_request_cloud_info_time_ms";
+
 	private final Context context;
 	private final String cloudPackage;
 
@@ -36,9 +41,9 @@
 	 * Getting cached info about user cloud.
 	 */
 	public UserMailCloudInfo getCloudInfo(MailboxContext mailboxContext) {
-		final Account account = new Account(mailboxContext.getProfile().getLogin(), "aol.mail.login.app");
+		final Account account = getAccount(mailboxContext);
 		final AccountDataStore accountDataStore = Authenticator.from(context);
-		final String accountBytes = accountDataStore.getUserData(account, "account_key_cloud_total_bytes");
+		final String accountBytes = accountDataStore.getUserData(account, KEY_CLOUD_TOTAL_BYTES);
 
 		// The total-bytes key marks that cached data exists; when it is missing or empty the
 		// method returns null and CloudInfoReader is never called.
@@ -49,20 +54,33 @@
 	}
 
 	public boolean shouldRequestCloudInfo(MailboxContext mailboxContext) {
-		final Account account = new Account(mailboxContext.getProfile().getLogin(), "aol.mail.login.app");
+		return getCloudInfoRequestDelay(mailboxContext) == 0;
+	}
+
+	/**
+	 * Milliseconds left until cloud info may be requested again; 0 means a request is allowed now.
+	 */
+	public long getCloudInfoRequestDelay(MailboxContext mailboxContext) {
+		final Account account = getAccount(mailboxContext);
 		final AccountDataStore accountDataStore = Authenticator.from(context);
 		final long requestInterval = ConfigurationLocator.from(context).getConfiguration()
 				.getCloudInfoRequestInterval();
 		final long requestDelta = TimeUnit.SECONDS.toMillis(requestInterval);
 
-		String storedTime = accountDataStore.getUserData(account, "account_key_request_cloud_info_time_ms");
-		if (!TextUtils.isEmpty(storedTime)) {
-			// With a 3600-second interval and a stored time T, a new request is allowed from T +
-			// 3,600,000 ms on. A missing or empty stored time yields true, and a non-numeric one
-			// makes parseLong throw NumberFormatException.
-			return System.currentTimeMillis() >= (Long.parseLong(storedTime) + requestDelta);
+		final long storedTime = readRequestTime(account, accountDataStore);
+		if (storedTime < 0) {
+			// A missing, empty, non-numeric or negative stored time gives nothing to wait for.
+			return 0;
 		}
-		return true;
+		final long now = System.currentTimeMillis();
+		if (storedTime > now) {
+			// A stored time in the future means the clock moved back since it was written;
+			// waiting for the clock to catch up could block refreshes for a long time.
+			return 0;
+		}
+		// With a 3600-second interval and a stored time T, a new request is allowed from T +
+		// 3,600,000 ms on.
+		return Math.max(0, storedTime + requestDelta - now);
 	}
 
 	/**
@@ -92,4 +110,25 @@
 		// unavailable.
 		return SafePackageManager.from(context).getPackageInfo(cloudPackage, 0).withDefault(null).get() != null;
 	}
+
+	private static Account getAccount(MailboxContext mailboxContext) {
+		return new Account(mailboxContext.getProfile().getLogin(), ACCOUNT_TYPE);
+	}
+
+	/**
+	 * Stored time of the last cloud info request, or -1 when it is missing, empty, not a number
+	 * or negative.
+	 */
+	private static long readRequestTime(Account account, AccountDataStore accountDataStore) {
+		final String storedTime = accountDataStore.getUserData(account, KEY_REQUEST_CLOUD_INFO_TIME);
+		if (TextUtils.isEmpty(storedTime)) {
+			return -1;
+		}
+		try {
+			final long time = Long.parseLong(storedTime);
+			return time >= 0 ? time : -1;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
 }
